An exam written out with getXml cannot be loaded back. Feeding that text to the String or ResultSet constructor leaves codigo, descricao and dataAlteracao null. materialDescricao comes back as the material code, and the dados_adicionais section is ignored. This happens because parsing only knows the lab's own tag names (cd_db, ds_exame, data_alteracao_laudo, dadosAdicionais).

Exams saved from getXml should come back with the same code, description, material description, change date and extra data items. Text in the lab's own form must keep parsing exactly as it does today.

Today parseXml takes the "exame" value out of the text and reads fixed tag names from it: cd_db, ds_exame, material (twice, once for material and once for materialDescricao), data_alteracao_laudo and valor_referencia. It then reads three sub-sections: linhas_resultado, dadosAdicionais and campos_compl. getXml writes a different vocabulary under an "alvaro" root. It uses codigo, descricao, material, data_alteracao, material_descricao and valor_referencia, and then dados_adicionais, linhas_resultado and campos_compl. Its own javadoc already admits that the names differ. So the class produces a text form that it cannot consume.

Take an exam with codigo "GLI", descricao "GLICOSE", material "SORO", material description "Soro", change date "2024-01-10" and one line "GLI1" with tempos "0,60". Run that through getXml and then new ExameSolucao(xml). With the present lines, codigo, descricao and dataAlteracao come back null, material is "SORO", and materialDescricao is also "SORO", not "Soro". The result lines survive because linhas_resultado and campos_compl share their names with the lab form. The extra data items are lost because the loader looks for dadosAdicionais. The null codigo is the worst part: equals and hashCode dereference it, so such an object probably throws as soon as it goes into the HashSet in getExames.

I do not want to touch getXml's output. That text is probably stored and compared elsewhere, and the lab's form is what external data arrives in, so neither vocabulary can change. The fix belongs entirely on the reading side. parseXml has to recognise which of the two forms it has been given and read each with its own names.

One option is plain fallbacks: read cd_db, and if it is empty read codigo. I reject it for two reasons. First, materialDescricao comes from "material" in the lab form, and a fallback chain cannot express "use material_descricao instead" without changing what the lab form yields whenever both tags happen to appear. Second, a bare lookup of "codigo" or "descricao" on the whole exame value is risky, because linha_resultado entries also carry codigo and descricao tags, dado entries carry descricao and campo_compl entries carry codigo. If the exam-level tag were missing, a per-line value would be picked up as the exam code. It is cleaner to decide the form once and then branch.

The decision goes into a small static check. The text counts as the exported form only when the exame value exists, cd_db and ds_exame are both empty, and isXmlValido(xml) accepts it, which means a non-blank "alvaro" containing a non-blank "exame". Any lab text that has either cd_db or ds_exame keeps going down the old path. A null exame also keeps the old path, so every case that worked before is untouched. The old body moves unchanged into parseXmlSolucao, and the only difference is the explicit false passed to the extra-data loader. That means material and materialDescricao still both come from "material", and valor_referencia is still converted and trimmed the same way.

The exported branch reads the scalar tags from a header slice of the exame value. That slice is everything before the first "<dados_adicionais", "<linhas_resultado" or "<campos_compl", whichever comes first. If none is present, the slice is the whole value. getXml writes all the scalars before any list section, so the slice holds exactly the exam-level tags. If getXml ever skipped a null codigo, the lookup cannot fall through to a line's codigo. StringUtil.getValor probably returns the first matching tag anyway. But the slice makes the result independent of that, and of whether the builder omits empty values, which still has to be checked. The three list sections are still read from the full exame value, using dados_adicionais for the extra data.

The extra-data loader needs one adjustment. In the lab form, a dado entry with no descricao sub-value is taken whole as the description. In the text written by getXml, every dado has descricao and unidade children. An entry whose description is empty would therefore get its raw markup as the description. So the loader takes a flag. When it is true, descricao and unidade are always read as sub-values. When it is false, behaviour is exactly as before. The javadoc is updated to say this.

Valor_referencia goes the same way in both forms. getXml writes it through StringUtil.textoXML, and both branches read it back through StringUtil.xmlToTexto and trim it. Linhas_resultado and campos_compl already round-trip. Tempos are imploded with "," and split on ",". Lista_laudo is written with String.valueOf on the boolean and read with Boolean.valueOf. Those loaders need no change.

The description is the one field that is not fully symmetric. getXml passes it through StringUtil.textoDB, which probably adapts quotes for database storage, and I have no inverse to apply. The exported branch reads the description back as written. For ordinary descriptions such as "GLICOSE" the value is identical. Descriptions containing characters that textoDB rewrites may come back altered, and the getXml javadoc will say so rather than promise a perfect round trip.

For the example above, the new lines give codigo "GLI", descricao "GLICOSE", material "SORO", materialDescricao "Soro", dataAlteracao "2024-01-10" and the GLI1 line with tempos "0" and "60". Any dado entries also come back with descricao and unidade. Now take a lab text whose exame holds cd_db "123", ds_exame "HEMOGRAMA" and material "SG". cd_db is present, so the detection fails and the old path runs. The result is codigo "123", descricao "HEMOGRAMA", and material and materialDescricao both "SG", the same as today.

One edge case is a lab text that has an "alvaro" root but neither cd_db nor ds_exame. It now goes through the exported branch. Its header would probably not carry codigo or descricao either, so those stay empty as before. But materialDescricao would come from material_descricao rather than material, and the extra-data section name changes. Such a text is malformed for the lab's purposes anyway, and requiring both identifying tags to be absent keeps this window narrow.

Callers gain without any change on their side. Code that builds an exam from ele_xmllabexterno and copies codigo, descricao, material and material_descricao into a record gets the same values for lab-form columns. For getXml-form columns it now gets real values instead of nulls and the material code. Another caller reads getDadosAdicionais from the String constructor and now also sees items stored under dados_adicionais. The ResultSet constructor and getExamesImportados go through parseXml, so they inherit the same behaviour. The comment in getExamesImportados about parseXml overwriting the column values stays true.

Comments have to follow. The class header and the String constructor javadoc now say both text forms are accepted. The getXml javadoc no longer claims parseXml cannot read what it writes. The isXmlValido javadoc notes that parseXml uses it to recognise the exported form.

A test should build an exam with every scalar set, two lines with tempos, two dado entries (one with an empty unit) and one campo_compl. It should run getXml, parse the result with the String constructor, and compare every field, including materialDescricao being distinct from material. A second test should parse a fixed lab-form string with cd_db, ds_exame, data_alteracao_laudo and dadosAdicionais, and assert the same values the current code produces, including the whole-entry description fallback for a dado without descricao. A third should feed getXml output with an empty description dado and check that the description is empty rather than raw markup.

@@ -2,8 +2,9 @@
  * Models one external-lab exam definition, with its result lines, extra data items and
  * complementary fields, and moves it between three forms: a DOM Element, a tagged text string kept
  * in database columns, and the text produced by getXml. The ResultSet and String constructors go
- * through parseXml, which fills the scalar fields and then hands each sub-section to a carregarXML
- * loader. The Element constructor instead walks the child nodes and sends each one to a parse
+ * through parseXml, which accepts both text forms (the lab's own tags and the ones getXml writes),
+ * fills the scalar fields and then hands each sub-section to a carregarXML loader. The Element
+ * constructor instead walks the child nodes and sends each one to a parse
  * helper. getExames and getExamesImportados build collections of instances from queries. Identity
  * for equals, hashCode and the HashSet in getExames is the exam code compared without regard to
  * case.
@@ -94,6 +95,8 @@
 
     /**
      * A null string leaves every field at its default, so the object then has a null codigo.
+     * Both the lab's own tagged text and the text returned by getXml are accepted, so an exam
+     * written with getXml can be read back.
      */
     public ExameSolucao(String xml) {
         parseXml(xml);
@@ -280,16 +283,18 @@
     }
 
     /**
-     * Empty entries are skipped. An entry with no descricao sub-value is taken whole as the
-     * description and gets no unit; otherwise descricao and unidade are read separately.
-     */
-    private void carregarXMLDadosAdicionais(String xml) {
+     * Empty entries are skipped. When estruturado is false (the lab's own form), an entry with no
+     * descricao sub-value is taken whole as the description and gets no unit; otherwise descricao
+     * and unidade are read separately. When estruturado is true (the form getXml writes), every
+     * entry is read as descricao and unidade, even if the description is empty.
+     */
+    private void carregarXMLDadosAdicionais(String xml, boolean estruturado) {
         dadosAdicionais = new ArrayList<>();
         for (String dadoXml : StringUtil.getValores(xml, "dado")) {
             if (!Funcoes.textoVazio(dadoXml)) {
                 String descricao = StringUtil.getValor(dadoXml, "descricao");
                 DadoAdicional dado = new DadoAdicional();
-                if (Funcoes.textoVazio(descricao)) {
+                if (!estruturado && Funcoes.textoVazio(descricao)) {
                     dado.setDescricao(dadoXml);
                 } else {
                     dado.setDescricao(descricao);
@@ -420,37 +425,100 @@
 
     /**
      * Overwrites codigo, descricao, material, materialDescricao, dataAlteracao and valorReferencia
-     * with the values extracted from the "exame" section. material and materialDescricao both come
-     * from the same "material" value. A null xml changes nothing.
+     * with the values extracted from the "exame" section, reading either the lab's own form or the
+     * form written by getXml. A null xml changes nothing.
      */
     private void parseXml(String xml) {
         if (xml != null) {
             String exame = StringUtil.getValor(xml, "exame");
-            codigo = StringUtil.getValor(exame, "cd_db");
-            descricao = StringUtil.getValor(exame, "ds_exame");
-            material = StringUtil.getValor(exame, "material");
-            materialDescricao = StringUtil.getValor(exame, "material");
-            dataAlteracao = StringUtil.getValor(exame, "data_alteracao_laudo");
-            // The reference value is converted from XML text and trimmed when present.
-            valorReferencia = StringUtil.xmlToTexto(StringUtil.getValor(exame, "valor_referencia"));
-            if (valorReferencia != null){ valorReferencia = valorReferencia.trim(); }
-            
-            // All three sub-sections are extracted before the loaders run, and each loader
-            // replaces its own list.
-            String linhasResultado = StringUtil.getValor(exame, "linhas_resultado");
-            String dadosAdicionais = StringUtil.getValor(exame, "dadosAdicionais");
-            String camposCompl = StringUtil.getValor(exame, "campos_compl");
-            carregarXMLLinhasResultado(linhasResultado);
-            carregarXMLDadosAdicionais(dadosAdicionais);
-            carregarXMLCamposCompl(camposCompl);
-        }
+            if (isFormaExportada(xml, exame)) {
+                parseXmlExportado(exame);
+            } else {
+                parseXmlSolucao(exame);
+            }
+        }
+    }
+
+    /**
+     * The text written by getXml has an "alvaro" root with an "exame" child and neither of the
+     * lab's tags cd_db and ds_exame. Anything else is read as the lab's own form.
+     */
+    private static boolean isFormaExportada(String xml, String exame) {
+        return exame != null
+                && Funcoes.textoVazio(StringUtil.getValor(exame, "cd_db"))
+                && Funcoes.textoVazio(StringUtil.getValor(exame, "ds_exame"))
+                && isXmlValido(xml);
+    }
+
+    /**
+     * Reads the lab's own form. material and materialDescricao both come from the same "material"
+     * value.
+     */
+    private void parseXmlSolucao(String exame) {
+        codigo = StringUtil.getValor(exame, "cd_db");
+        descricao = StringUtil.getValor(exame, "ds_exame");
+        material = StringUtil.getValor(exame, "material");
+        materialDescricao = StringUtil.getValor(exame, "material");
+        dataAlteracao = StringUtil.getValor(exame, "data_alteracao_laudo");
+        // The reference value is converted from XML text and trimmed when present.
+        valorReferencia = StringUtil.xmlToTexto(StringUtil.getValor(exame, "valor_referencia"));
+        if (valorReferencia != null){ valorReferencia = valorReferencia.trim(); }
+
+        // All three sub-sections are extracted before the loaders run, and each loader
+        // replaces its own list.
+        String linhasResultado = StringUtil.getValor(exame, "linhas_resultado");
+        String dadosAdicionais = StringUtil.getValor(exame, "dadosAdicionais");
+        String camposCompl = StringUtil.getValor(exame, "campos_compl");
+        carregarXMLLinhasResultado(linhasResultado);
+        carregarXMLDadosAdicionais(dadosAdicionais, false);
+        carregarXMLCamposCompl(camposCompl);
+    }
+
+    /**
+     * Reads the form written by getXml. The scalar tags are taken from the part of the exame value
+     * before the first list section, so a codigo or descricao inside a line, data item or
+     * complementary field is never mistaken for the exam's own.
+     */
+    private void parseXmlExportado(String exame) {
+        String cabecalho = getCabecalhoExame(exame);
+        codigo = StringUtil.getValor(cabecalho, "codigo");
+        descricao = StringUtil.getValor(cabecalho, "descricao");
+        material = StringUtil.getValor(cabecalho, "material");
+        materialDescricao = StringUtil.getValor(cabecalho, "material_descricao");
+        dataAlteracao = StringUtil.getValor(cabecalho, "data_alteracao");
+        valorReferencia = StringUtil.xmlToTexto(StringUtil.getValor(cabecalho, "valor_referencia"));
+        if (valorReferencia != null){ valorReferencia = valorReferencia.trim(); }
+
+        String linhasResultado = StringUtil.getValor(exame, "linhas_resultado");
+        String dadosAdicionais = StringUtil.getValor(exame, "dados_adicionais");
+        String camposCompl = StringUtil.getValor(exame, "campos_compl");
+        carregarXMLLinhasResultado(linhasResultado);
+        carregarXMLDadosAdicionais(dadosAdicionais, true);
+        carregarXMLCamposCompl(camposCompl);
+    }
+
+    /**
+     * Returns the exame value up to the first list section getXml writes, or the whole value when
+     * there is none.
+     */
+    private static String getCabecalhoExame(String exame) {
+        int fim = exame.length();
+        for (String secao : new String[]{"<dados_adicionais", "<linhas_resultado", "<campos_compl"}) {
+            int pos = exame.indexOf(secao);
+            if (pos >= 0 && pos < fim) {
+                fim = pos;
+            }
+        }
+        return exame.substring(0, fim);
     }
 
     /**
      * Writes the exam under an "alvaro" root with an "exame" child. The tag names differ from the
-     * ones parseXml reads: codigo instead of cd_db, data_alteracao instead of
-     * data_alteracao_laudo, and dados_adicionais instead of dadosAdicionais. If the builder
-     * throws, the error is logged and whatever text was built up to that point is still returned.
+     * lab's own form (codigo instead of cd_db, descricao instead of ds_exame, data_alteracao
+     * instead of data_alteracao_laudo, dados_adicionais instead of dadosAdicionais); parseXml
+     * recognises this form and reads it back. The description goes through StringUtil.textoDB and
+     * is read back as written. If the builder throws, the error is logged and whatever text was
+     * built up to that point is still returned.
      */
     public String getXml() {
         XMLStringBuilder xml = new XMLStringBuilder();
@@ -513,7 +581,7 @@
 
     /**
      * True only when a non-blank "alvaro" value contains a non-blank "exame" value, the same root
-     * and child that getXml writes.
+     * and child that getXml writes. parseXml uses it to recognise that form.
      */
     public static boolean isXmlValido(String xml) {
         String valorAlvaro = StringUtil.getValor(xml, "alvaro");
